On the scores screen's text input, the right soft key is meant to hold either Cancel (while something has been typed) or the screen's own right command (while nothing has). It never swaps cleanly. The command going away is never taken off, so after typing and deleting, both Cancel and the screen's command can sit on the soft keys together. The screen's command is also put on twice at setup. Separately, any command the controller is given deletes a typed character, so confirming with OK eats the last digit. The soft keys should always show exactly one of the two, and only Cancel should delete.

On a text input screen (type 3), `setupScreen` puts every command it receives on the soft keys through `Menu.addCommand`. It remembers the last non-OK one as `right`, creates the controller's own `cancel`, and calls `showRightCommand`. That method looks at the current text in Storage input field 0. If the text is non-empty it adds `cancel`. Otherwise, if there is a `right`, it adds `right`. Only when there is no `right` does it call `Menu.removeCommand(cancel)`. Apart from that one case, the method only ever puts a command on. It never takes off the one that should be leaving.

Take a text input whose commands are an OK and a Back. At setup, the loop adds OK and Back. Then `showRightCommand` sees empty text and adds Back a second time. Pressing "5" makes the text "5", so Cancel is added, but Back stays. Pressing Cancel empties the text, so Back is added yet again, and Cancel is never removed because `right` is not null. From then on the soft keys carry both commands. The result depends on how `Menu` copes with duplicates and extra entries, and it is not what the class comment promises.

The second weakness is in `handleCommand`. It strips the last character from the input whatever command it is given. The only command meant to do that is the controller's own Cancel. If the game forwards the OK command here, as it very probably does for every command on the screen, then confirming "12" leaves "1" in Storage just before the entry is used. The same happens on menu and text page screens. There `cancel` was never set up for the current screen, yet stale text in input field 0 would still be cut and `showRightCommand` would run.

For the soft key, I want the controller to know which of the two commands it currently has on the right soft key. A new field, `shown`, holds that. `showRightCommand` then works out the wanted command: `cancel` when the text is non-empty, otherwise `right`, which may be null. If that is already shown it does nothing. Otherwise it removes `shown` if there is one, adds the wanted command if there is one, and records it. The old special case of removing `cancel` when there is no `right` falls out naturally, because then the wanted command is null and the shown Cancel is taken off. Repeated keystrokes no longer re-add Cancel on every character, because the wanted command equals the shown one.

I considered an easier route: always call `Menu.removeCommand` on both `cancel` and `right` before adding one. The existing else branch already removes a `cancel` that may never have been added, so removing an absent command is probably harmless. But that would churn the menu on every digit typed. It also cannot fix the double add at setup, where the loop has already put `right` on. Tracking the shown command is cleaner and keeps the right soft key owned by one method.

That means the setup loop must stop adding `right` itself on a text input. I split it into two passes. The first finds `right` exactly as before, the last non-OK command. The second adds every command except, when `type` is 3, that `right`, which `showRightCommand` places a moment later. Other non-OK commands still go on as before, and on menus and text pages (types 0 and 1) every command is still added in the original order. `setupScreen` also clears `shown` and removes whatever it held. A Cancel or right command left on the soft key by an earlier text input is then probably gone before the new screen's commands arrive. If the framework already cleared the menu, the removal is simply a no-op, as the existing remove of an unadded Cancel suggests.

For `handleCommand`, I return straight away unless `type` is 3 and the command is `cancel` itself. It is compared by identity, since it is the very object handed to `Menu.addCommand`, and the menu probably passes the same object back. With that guard, OK on "12" leaves "12", and Back on an empty field does nothing, as before. Cancel on "12" still gives "1" and then flips the soft key only if the text became empty. The doc comment changes to say that only the controller's Cancel deletes. The doc on `showRightCommand` gains a sentence that only one of the two commands is ever on the soft key.

Edge cases. A text input with no non-OK command has `right` null. With empty text nothing is shown on the right. After typing, Cancel appears, and after deleting everything Cancel is removed, the same as the old else branch. A text input that starts with leftover text in field 0 shows Cancel at once, as before, but no longer also shows `right`. Digits-only mode, the key filter, the `_` cursor in `handleKey`, scrolling, `setReturnState` and `finish` are untouched. Every call from the game keeps its signature and meaning.

A test should drive a type 3 screen with OK and Back through this sequence: setup, key "5", Cancel. It should check that after each step exactly one of Back or Cancel is registered as the right command, and that Back is registered only once. A second test should send OK with "12" typed and expect "12" to remain. It should also check that `handleCommand` on a type 0 screen leaves Storage input 0 unchanged.

@@ -13,6 +13,8 @@
 	private int returnState = 4;
 	/** On a text input: the controller's own Cancel and the screen's own right command. */
 	private Command cancel, right;
+	/** On a text input: whichever of cancel and right is on the right soft key now, or null. */
+	private Command shown;
 
 	/**
 	 * type 0 a menu of count items, 1 a text page, 3 a text input (count 1: digits only).
@@ -20,12 +22,17 @@
 	public void setupScreen(int type, int count, Command[] commands) {
 		this.type = type;
 		digitsOnly = count == 1;
+		if (shown != null)
+			Menu.removeCommand(shown);
+		shown = null;
 		right = null;
-		for (int i = 0; commands != null && i < commands.length; i++) {
-			Menu.addCommand(commands[i], null);
+		for (int i = 0; commands != null && i < commands.length; i++)
 			if (commands[i].getCommandType() != Command.OK)
 				right = commands[i];
-		}
+		// on a text input the right command is put on by showRightCommand alone
+		for (int i = 0; commands != null && i < commands.length; i++)
+			if (type != 3 || commands[i] != right)
+				Menu.addCommand(commands[i], null);
 		if (type == 0)
 			Overlay.init(0, count, commands);
 		if (type == 3) {
@@ -36,16 +43,19 @@
 
 	/**
 	 * While the typed text is not empty, the right soft key holds Cancel, which deletes its last
-	 * character; otherwise it holds the screen's own right command, if any.
+	 * character; otherwise it holds the screen's own right command, if any. Only one of the two is
+	 * ever on the soft key: the one going is taken off before the other is put on.
 	 */
 	private void showRightCommand() {
 		String text = Storage.getInputText(0);
-		if (text != null && text.length() > 0)
-			Menu.addCommand(cancel, null);
-		else if (right != null)
-			Menu.addCommand(right, null);
-		else
-			Menu.removeCommand(cancel);
+		Command wanted = text != null && text.length() > 0 ? cancel : right;
+		if (wanted == shown)
+			return;
+		if (shown != null)
+			Menu.removeCommand(shown);
+		if (wanted != null)
+			Menu.addCommand(wanted, null);
+		shown = wanted;
 	}
 
 	public void handleKeyAction(int keyCode, int action) {
@@ -63,9 +73,12 @@
 	}
 
 	/**
-	 * Deletes the last typed character.
+	 * On a text input, the controller's own Cancel deletes the last typed character; any other
+	 * command, or a command on another kind of screen, leaves the typed text alone.
 	 */
 	public void handleCommand(Command command) {
+		if (type != 3 || command != cancel)
+			return;
 		String text = Storage.getInputText(0);
 		if (text != null && text.length() > 0)
 			Storage.setInputText(0, text.substring(0, text.length() - 1));
